The bank card management screen only ever asks the server for the first page of cards, up to 100 rows, and pull-up loading is switched off. Any cards past that first page can never be seen or chosen as the bound card, and nothing tells the user the list was cut short. The screen should let the user pull up to load the following pages and add them below the cards already shown. The footer should say when there is nothing more. A pull-down refresh, a reload after binding, and the reload event should still start again from the first page.

Today getBankCardList builds its request with a fixed page object, pageNum 1 and pageSize 100. It sends that to listBankCardPageUrl, turns every entry of rows into a HashMap and hands the whole list to adapter.setData. In initView the refresh layout gets setEnableLoadMore(false), and its onLoadMore only closes the indicator. The comment in getBankCardList says this outright: at most the first 100 rows the server returns are shown. The endpoint is a paged one, since the request carries a page object with a page number. The screen just never asks for anything past page 1. A user with more cards than that cannot reach the rest, and cannot bind one of them through setUserdCard, because that method is driven from the adapter's rows.

The wanted behaviour is ordinary paging. The first load and every reload fetch page 1 and replace the list. A pull-up fetches the page after the last one loaded and appends it. The footer switches to its no-more-data state once the server has run out. I keep the existing entry point, getBankCardList, as the "start from page 1" action. That way initData, onRefresh, the 1001 event handler and the notice callback in bindBankCard all keep their meaning unchanged. A new loadMoreBankCards asks for currentPage + 1. Both go through one requestBankCardPage(pageNum). That method is the old body with the page number made a parameter and the page size made a PAGE_SIZE constant.

For the page size I keep 100 rather than picking a smaller number. The screen already asks the server for that size. A user with fewer than 100 cards then sees exactly the same single request and the same list as today. The only difference for them is that the footer is marked as having no more data. Lowering the size would add round trips for the common case and would gain nothing for this feature.

Knowing when to stop is the main decision. The response is read only for rows, so I cannot count on a total field being present. I take the simple, robust rule: a page that comes back with fewer than PAGE_SIZE rows is the last one, and smartlayout0.setNoMoreData(jsonArray.length() < PAGE_SIZE) is set after each reply. The cost is that when the count is an exact multiple of the page size, one extra pull-up returns an empty page before the footer settles. I accept that rather than reading a field that might not exist.

The list now lives in the activity as loadedItems, an ArrayList<HashMap> that holds every loaded page in server order. When the reply is for page 1, it and its id set are cleared before the new rows go in. Every reply then calls adapter.setData with a fresh copy of loadedItems. I pass a copy instead of the list itself so that later appends cannot change the adapter's data behind its back before it is told. The adapter probably keeps what setData gives it as its items list. If so, setUserdCard's loop over adapter.items now covers every page loaded so far, which is what its rebinding check wants.

Two replies can overlap. The pull-down refresh and the pull-up are both live, and a 1001 event or a finished binding can trigger a reload while a page-2 request is in flight. Without care, a late page-2 reply could land after a fresh page-1 reply and append rows from the old list. It would also bump currentPage past what the new list holds. I add a listGeneration counter that getBankCardList raises before each reload. requestBankCardPage captures the value when the request is sent, and the callback returns early if it no longer matches. A load-more request does not raise the counter, so it never cancels itself. It is discarded only if a reload started after it.

Paging over a list that can change gives one more edge case. If a card is added between page 1 and page 2, or the server's ordering shifts, a row from the end of page 1 can show up again at the start of page 2. I keep a HashSet<String> loadedIds of bankCardInfoId values and skip a row whose id is already there. A row with an empty id, which optString gives when the field is missing, is always kept. Otherwise all such rows would collapse into one, and today each of them appears. This needs the java.util.HashSet import.

Here is what happens to the existing row-building code. The mapping of bound, text0, text2, tcolor1, vrelative0, vline1 and blcolor0 stays exactly as it is. Only the line that created a local listItems list becomes the page-1 clearing. The listItems.add call becomes the dedupe-and-append step. The parse error path is unchanged: if the body is not valid JSON, nothing is cleared and setData is not called. So a failed page-1 reload still leaves the old list on screen, as it does now. A missing rows field still becomes an empty array. For page 1 that still yields an empty list through setData, as the existing comment says.

The indicators keep their current timing. onRefresh still calls finishRefresh(1000) and then getBankCardList. onLoadMore keeps finishLoadMore(1000) and now also calls loadMoreBankCards. I do not move the finish calls into the callback, because the callback probably runs only on success. A failed request would then leave the header or footer spinning forever. The no-more-data state is set independently from the callback, so it is right whichever of the two finishes first. Because page-1 replies also call setNoMoreData, a refresh after reaching the end clears the flag again when the first page is full.

Take a user with 130 cards as one example. Today they see 100 entries, and pulling up does nothing because load-more is disabled. With the new lines the first reply has 100 rows, so setNoMoreData(false). A pull-up sends pageNum 2. The reply has 30 rows, so 30 is below 100 and setNoMoreData(true). The list shows 130 entries, and currentPage is 2.

A second example is a user with exactly 100 cards. Page 1 comes back full, so the footer still allows loading. The pull-up asks for page 2, gets 0 rows, and appends nothing. The list stays at 100, the footer flips to no more data, and no further requests are made. A user with 3 cards gets one request. setNoMoreData(true) is set straight away because 3 is below 100, and the list matches today's.

The class comment and the two inline comments that describe page 1 only and load-more switched off become false, so they are rewritten to describe the paging. The public surface is unchanged. setUserdCard, onBindClick, the three bound views and MessageEventBus keep their names and signatures. The generated view binding and the adapter's call to setUserdCard work as before. The request body keeps the same shape, a page object with pageNum and pageSize, so nothing the server relies on changes. Only the page number now varies.

A test should pin down several things. The first load and every reload send pageNum 1. A pull-up after page n sends n + 1. A full page leaves loading enabled, and a short or empty page sets no-more-data. Appended rows follow the earlier ones in order, and a repeated bankCardInfoId is not listed twice. A page-2 reply that arrives after a newer reload changes neither the list nor currentPage.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh RecyclerView and lets one of them be made the
  * bound card. initData, a pull, and an event of type 1001 each call getBankCardList, which posts
- * for page 1 of up to 100 rows and turns every row into a map for RecyclerBankCardAdapter.
+ * for page 1 of up to 100 rows and turns every row into a map for RecyclerBankCardAdapter. Pulling
+ * up fetches the following pages, which are appended until a page comes back short.
  * setUserdCard takes one of those maps and fetches a tips text for the card. It then shows that
  * text in a confirm dialog whose callback runs bindBankCard. bindBankCard posts the card id, shows
  * a notice whose callback reloads the list, and posts event type 1007. Tapping line_temp0 opens
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,21 @@
     public SmartRefreshLayout smartlayout0;
 
     private RecyclerBankCardAdapter adapter;
+
+    // Rows requested per page; a page that comes back shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // Every card loaded so far, across all pages, in the order the server returned them.
+    private final ArrayList<HashMap> loadedItems = new ArrayList<>();
+
+    // Ids already in loadedItems, so a card that shifts onto the next page is not listed twice.
+    private final HashSet<String> loadedIds = new HashSet<>();
+
+    // The last page that has been loaded into loadedItems.
+    private int currentPage = 0;
+
+    // Raised whenever the list is reloaded from page 1, so replies to older requests are dropped.
+    private int listGeneration = 0;
  
     //设置用户绑定的银行卡
     private void bindBankCard(String bankCardInfoId, String message){
@@ -83,13 +100,25 @@
 
     //获取银行卡列表
     private void getBankCardList(){
+        // Starts again from the first page; what was loaded before is replaced once it returns.
+        listGeneration++;
+        requestBankCardPage(1);
+    }
+
+    //加载下一页银行卡
+    private void loadMoreBankCards(){
+        requestBankCardPage(currentPage + 1);
+    }
+
+    private void requestBankCardPage(int pageNum){
+        // Captured so that a reply arriving after a newer reload from page 1 can be ignored.
+        int generation = listGeneration;
         String postData = "";
         try {
             JSONObject pageObj = new JSONObject();
-            // Only page 1 is requested and load-more is disabled, so at most the first 100 rows
-            // the server returns are shown.
-            pageObj.put("pageNum", 1);
-            pageObj.put("pageSize", 100);
+            // Page 1 replaces the list; later pages are appended to what is already loaded.
+            pageObj.put("pageNum", pageNum);
+            pageObj.put("pageSize", PAGE_SIZE);
             JSONObject params = new JSONObject();
             params.put("page", pageObj);
             postData = params.toString();
@@ -99,6 +128,9 @@
 
         buildProgressDialog();
         sendJsonPostServer(ApiClient.listBankCardPageUrl, postData, bodyStr -> {
+            if (generation != listGeneration) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(bodyStr);
                 // A missing or non-array rows field becomes an empty array, so setData still runs,
@@ -107,7 +139,10 @@
                 if (jsonArray == null) {
                     jsonArray = new JSONArray();
                 }
-                ArrayList<HashMap> listItems = new ArrayList<>();
+                if (pageNum == 1) {
+                    loadedItems.clear();
+                    loadedIds.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object1 = jsonArray.optJSONObject(i);
                     String bankCardInfoId = object1.optString("bankCardInfoId");
@@ -140,9 +175,16 @@
                         hashMap.put("vline1", View.VISIBLE);
                         hashMap.put("blcolor0", R.drawable.bg_bank_card_unbound);
                     }
-                    listItems.add(hashMap);
+                    // A card already listed from an earlier page is skipped; rows without an id
+                    // are always kept.
+                    if (bankCardInfoId.isEmpty() || loadedIds.add(bankCardInfoId)) {
+                        loadedItems.add(hashMap);
+                    }
                 }
-                adapter.setData(listItems);
+                currentPage = pageNum;
+                // A short page means the server has nothing after it.
+                smartlayout0.setNoMoreData(jsonArray.length() < PAGE_SIZE);
+                adapter.setData(new ArrayList<>(loadedItems));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,9 +221,9 @@
         //下拉刷新
         //刷新组件
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
-        // The whole list comes in one request, so load-more is off, and onLoadMore below only
-        // closes its indicator.
-        smartlayout0.setEnableLoadMore(false);
+        // Pulling up asks for the next page; the footer switches to its no-more-data state once a
+        // page comes back shorter than PAGE_SIZE.
+        smartlayout0.setEnableLoadMore(true);
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -193,7 +235,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Like the refresh header, the footer closes after a fixed delay.
                 refreshLayout.finishLoadMore(1000);
+                loadMoreBankCards();
             }
         });
     }
